The buyer profile screen only lets you read a buyer's details. Someone who needs the username, institution or self-introduction elsewhere has to retype it, which is slow and easy to get wrong. A long press on any row that holds a real value should copy that value to the clipboard. A long press on the buyer's head picture should copy every filled row as labelled lines. The user should get a short confirmation. Rows showing "暂无" must offer nothing to copy and stay out of the combined text. What the screen displays must not change.

Today showBuyerInfo takes a bean, decides between the scroll content and the empty view, and pushes text into six ItemView rows and one TextView. That is all it does with the values. Each goes into a setter, either as it came, as "暂无" or, for gender, as 男 or 女, and nothing there attaches a gesture or keeps the value for later use. The screen works as a display, but the details cannot be taken anywhere from it.

The need follows from what the rows are. A username, a title, an institution and a free-text introduction are things people paste into a message or a form. The introduction is the worst to retype because it can be long. So I want copying per row, and copying of the whole profile for the case where someone wants everything at once.

The main design question is where the copied text comes from. Reading it back from the widget looks tempting, but the widget holds the displayed text, and for a missing value that is "暂无". I would then have to compare strings to tell a real value from the fallback, and a buyer who really typed "暂无" as an introduction would be treated as having none. Taking the value from the bean while the row is filled avoids this, since the emptiness check happens there anyway.

That leads to one helper, fillRow, which sets the row's text and offers the copy from the same value. The present code repeats the same ternary for each row except the sex row. Adding a listener and a summary line next to each ternary would triple that repetition and make it easy to show one field and copy another. With the helper, a row is named once together with its label and its value.

The self-introduction is a plain TextView and takes setText, not setSubStarTextString, so it cannot go through fillRow. I keep its setter separate and share only the copying half, offerRowCopy, which accepts any View. The fallback choice also moves into a small textOrNone method, so both kinds of row use the same rule and the same constant.

Gender needs care because the displayed value is not the bean's value. Under the present lines "1" becomes 男, any other non-empty value becomes 女, and an empty one shows "暂无". Copying a raw "1" would be useless to the reader. I move the mapping into genderText, which returns null for an empty gender and the displayed word otherwise, so the row and the clipboard agree. I leave the treatment of values such as "0" as it is, because changing it is a separate decision about what the screen shows.

Take a bean with flag "1", username "buyer01", an empty name, gender "1", age "35", and the other three fields null. Under the present lines the username row reads buyer01, the name row 暂无, the sex row 男 and the age row 35. The title, institution and introduction read 暂无, and showBuyerInfo gives none of them a long-press action. Under the new lines every one of those texts is the same. A long press on the username row now puts buyer01 on the clipboard, and one on the sex row puts 男 there.

For the same bean the head picture copies three lines: 用户名：buyer01, then 性别：男, then 年龄：35. The name, title, institution and introduction are absent because offerRowCopy returns before appending when the value is empty. The line break is written only when the builder already has text, so there is no blank first line and no trailing break, whichever fields happen to be missing.

The order of those lines is simply the order of the calls. The present code fills age and name first and the username after the gender, which would read oddly as a block of text. I therefore start with username and name, then sex, age, title, institution and introduction. Each setter touches its own widget, so the new call order makes no difference to what is displayed.

showBuyerInfo may be called more than once on the same screen, so a listener from an earlier answer must not survive when the later answer lacks that value. offerCopy therefore handles the empty case actively: it removes the listener and also turns long-clickability off, since setting a listener switches that property on and clearing it does not switch it back. The empty-state branch returns before any row is filled, so it withdraws the head's action itself. The rows presumably sit inside the hidden scroll content, and I do not want to assume the same of the head. A null bean still leaves the screen untouched, including its copy actions, which is consistent because the old profile is still what is shown.

If every field is empty but the flag passes, the summary is an empty string. Handing it to offerCopy goes down the same withdrawal path, so the head offers nothing, and no blank clip can overwrite something the user had copied before. Whitespace-only values count as real, because StringUtils.isEmpty is the check the rows already use and I want one notion of missing.

For the clipboard I use the platform's ClipboardManager and ClipData directly, which costs three imports and no permission. The confirmation goes through the existing showMessage, so it is the same short toast as other messages here. The wording is just 已复制; naming the row in it seems unnecessary when the user has just pressed that row. Newer Android versions may also show their own clipboard notice, which I find acceptable.

Nothing changes for callers. MyWebViewActivity starts this screen through actionStart with a user id, and that signature stays. The existing tests read 暂无 from the name, title and introduction widgets, and those texts still come out the same. Two things still have to be checked on a device. One is that ItemView has no child that swallows the press before the row receives it. The other is that my labels, such as 职称 and 单位, match the wording the layout uses, since they now appear in copied text.

A test should call showBuyerInfo with a mixed bean, long-press the username row and assert the clipboard text. It should assert that performLongClick on a missing row leaves the clipboard alone, and that the head yields exactly the labelled lines in order with no stray breaks. It should also follow a full bean with one whose name is empty and confirm that the name row no longer copies the old value, then with one whose flag is "0" and confirm the head no longer copies. Gender "1" and "2" are worth one case each, checking that the row and the clipboard carry the same word.

@@ -4,11 +4,15 @@
  * presenter answers through showBuyerInfo. ButterKnife fills the @BindView fields in onCreate,
  * while the empty-state view is looked up by id in initData. showBuyerInfo uses the bean's flag to
  * choose between the scroll content and the empty view. When content is shown, it fills each row
- * and uses a fallback text for missing values.
+ * and uses a fallback text for missing values. A long press on a filled row copies its value, and
+ * a long press on the head copies every filled row as labelled lines.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +44,18 @@
 
 /*
  * 买家个人信息
+ * 长按某一行可复制该项内容，长按头像可复制全部信息
  */
 public class BuyerMsgActivity extends BaseActivity<BuyerInfoPresenter> implements BuyerInfoContract.View2 {
+    /**
+     * Shown in place of a missing value. It is never offered for copying.
+     */
+    private static final String NO_VALUE = "暂无";
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "买家个人信息";
+
     @BindView(R.id.iv_buyer_head)
     public RoundedImageView ivBuyerHead;
     @BindView(R.id.tv_username)
@@ -113,6 +127,15 @@
         IntentUtils.startActivity(intent);
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showMessage("已复制");
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The component receives the app-wide component and this activity before injecting, and
@@ -128,6 +151,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows the value in the row, or NO_VALUE when it is empty, and offers it for copying.
+     */
+    private void fillRow(ItemView row, String label, String value, StringBuilder profile) {
+        row.setSubStarTextString(textOrNone(value));
+        offerRowCopy(row, label, value, profile);
+    }
+
+    /**
+     * Makes the row copy its value and adds a labelled line to the profile text. An empty value
+     * adds no line.
+     */
+    private void offerRowCopy(View row, String label, String value, StringBuilder profile) {
+        offerCopy(row, value);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (profile.length() > 0) {
+            profile.append('\n');
+        }
+        profile.append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes a long press on the view copy the text. An empty text withdraws an earlier offer, so
+     * a view never copies a value from a previous profile.
+     */
+    private void offerCopy(View view, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private String textOrNone(String value) {
+        return StringUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Gender "1" gives 男; any other non-empty value, such as "2" or "0", gives 女. An empty
+     * gender gives null, which counts as a missing value.
+     */
+    private String genderText(String gender) {
+        if (StringUtils.isEmpty(gender)) {
+            return null;
+        }
+        return gender.equals("1") ? "男" : "女";
     }
 
     @Override
@@ -140,6 +220,8 @@
                 scl.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
+                // No profile is shown, so the head must not copy an earlier one.
+                offerCopy(ivBuyerHead, null);
                 emptyView.setVisibility(View.VISIBLE);
                 scl.setVisibility(View.GONE);
                 return;
@@ -151,22 +233,19 @@
             } else {
                 Glide.with(BuyerMsgActivity.this).load(R.drawable.ic_mine_man).into(ivBuyerHead);
             }
-            // Each item falls back to "暂无" when its value fails the StringUtils.isEmpty check.
-            tvAge.setSubStarTextString(StringUtils.isEmpty(bean.age) ? "暂无" : bean.age);
-            tvName.setSubStarTextString(StringUtils.isEmpty(bean.name) ? "暂无" : bean.name);
-
-            // Gender "1" shows 男; any other non-empty value, such as "2" or "0", shows 女.
-            if (StringUtils.isEmpty(bean.gender)) {
-                tvSex.setSubStarTextString("暂无");
-            } else {
-                tvSex.setSubStarTextString(bean.gender.equals("1") ? "男" : "女");
-            }
-            tvUsername.setSubStarTextString(StringUtils.isEmpty(bean.username) ? "暂无" : bean.username);
-            tvPositionTitle.setSubStarTextString(StringUtils.isEmpty(bean.positionTitle) ? "暂无" : bean.positionTitle);
-            tvPositionInstitution.setSubStarTextString(StringUtils.isEmpty(bean.positionInstitution) ? "暂无" : bean.positionInstitution);
+            // The order of these calls is the order of the lines in the copied profile.
+            StringBuilder profile = new StringBuilder();
+            fillRow(tvUsername, "用户名", bean.username, profile);
+            fillRow(tvName, "姓名", bean.name, profile);
+            fillRow(tvSex, "性别", genderText(bean.gender), profile);
+            fillRow(tvAge, "年龄", bean.age, profile);
+            fillRow(tvPositionTitle, "职称", bean.positionTitle, profile);
+            fillRow(tvPositionInstitution, "单位", bean.positionInstitution, profile);
             // The self-introduction is a plain TextView, so it uses setText rather than the
             // ItemView setter used for the other rows.
-            tvSelfIntroduction.setText(StringUtils.isEmpty(bean.selfIntroduction) ? "暂无" : bean.selfIntroduction);
+            tvSelfIntroduction.setText(textOrNone(bean.selfIntroduction));
+            offerRowCopy(tvSelfIntroduction, "个人简介", bean.selfIntroduction, profile);
+            offerCopy(ivBuyerHead, profile.toString());
         }
     }
 
